The splash progress bar does not keep the time it is configured for. Each of its 100 steps can run long and nothing makes up for it, so the full wait overshoots. The early finish when an ad is ready also depends on the configured wait: a long wait makes the bar react late. When it does finish early, the bar jumps from a low percentage straight to 100%. We want the wait to follow real elapsed time, the early finish to be possible after about 1.8 seconds whatever the wait is, and the bar to fill quickly but visibly.

The present flow counts steps instead of measuring time. It derives a pause from `second * 1000 / 100L`, sleeps that long 100 times and emits the loop index after each sleep. The configured wait is therefore only the sum of the requested pauses. A delay never resumes early, but it can resume late, and `emit` returns only once the collector has updated the view. Every such cost is added to the total.

With the default of 12 seconds the pause is 120 ms. If each step really takes 130 ms, the loop reaches 100 after 13 seconds instead of 12. The error grows with a busy main thread, which is likely while an app is starting. If the percentage comes from the elapsed time, a late frame shows a slightly higher number and the next frame is not affected. The end then comes on the first frame at or after the configured wait.

The early finish has a related problem. The counter `d` starts at 1 and goes up when more than 900 ms have passed since the last time it went up, and `d > 2` is required to leave. That is meant as roughly 1.8 seconds, but the check runs only once per step, so its resolution is the step length. Readiness is also read before the sleep and acted on after it, which adds one more step of latency.

Two example inputs show this, assuming an ad that is ready from the start and delays that are exact. With a 12 second wait, `d` reaches 3 at 1920 ms, and 100 is emitted at 2040 ms, right after 16. With a 60 second wait the step is 600 ms, `d` reaches 3 only at 2400 ms, and 100 is emitted at 3000 ms, right after 4. The same ready ad is thus handled almost a second later just because the maximum wait is longer, and in both cases the bar leaps across most of its width.

I want one frame interval that does not depend on the configured wait, so I poll every 50 ms and compute everything from the time since the start. Readiness counts once 1800 ms have passed, which is the minimum that the two 900 ms periods aim at. From that moment the bar covers the remaining distance in 300 ms. For the 12 second case, with exact frames, the finish begins at 1800 ms from 14 percent, and the emitted values are 15, 27, 42, 57, 70, 85 and then 100 at 2100 ms. The 60 second case also ends at 2100 ms, starting from 2 percent.

A smaller repair would be to keep the loop and subtract the overrun from the next delay. That fixes the total, but the polling interval would still depend on the wait, and the jump would remain. Animating the progress bar view itself would hide the jump, but the collector acts on 100 as soon as it arrives, so the ad could cover the bar before the animation had played. Producing the intermediate values in the flow keeps the visible progress and the moment of action in step.

The clock matters as well. `System.currentTimeMillis()` is wall-clock time, so if the system sets the clock back during the splash, the 900 ms comparison fails until the clock has caught up, and the early finish is blocked. `SystemClock.uptimeMillis()` is monotonic and meant for measuring intervals. It stops in deep sleep, which suits a bar that should not run on while the device is asleep.

Some edges need care. A configured wait of 0 or a negative number ends almost at once today, because the delays do not wait. `percentOf` checks `elapsed >= total` before it divides, so such a wait gives 100 on the first frame and never divides by zero. Multiplying by `1000L` also keeps a very large setting from overflowing an `Int`. If the configured wait runs out during the quick fill, the larger of the two percentages wins, so the fill never extends the wait. A wait shorter than 1800 ms simply runs to its end.

Once the fill has begun, I do not look at readiness again. An ad that stops being ready within those 300 ms must not make the bar go backwards, and the collector acts on 100 without asking about readiness anyway. The flow emits only when the percentage rises, and the loop ends as soon as it reaches 100, so the collector gets that value exactly once. That is essential, because 100 is what starts the ad or invokes the callback. Some percentages can now be skipped, which is harmless, since the collector only displays every other value.

A test should pin down that the values strictly rise, that 100 comes exactly once and last, and that without a ready ad it arrives on the first frame at or after the wait. It should also check that a ready ad never ends the splash before 1800 ms, that a 12 second and a 60 second wait finish equally early, and that a wait of 0 completes. Such a test needs control over both the clock and the two readers. I move the timing into its own function, which keeps it separate from the view code and makes these rules easier to read and check.

@@ -2,23 +2,35 @@
  * Drives a splash screen's progress bar from 0 to 100% over a configurable wait, ending early once
  * an ad source reports ready, then either shows a front ad or returns control through the
  * activity's load callback. Two sources' readiness flags are first set from whether the activity
- * already holds an image asset. A flow emits percentages, and the collector updates the view but
- * acts only on 100.
+ * already holds an image asset. A flow emits rising percentages computed from the elapsed time, and
+ * fills the rest of the bar quickly once an ad is ready. The collector updates the view but acts
+ * only on 100.
  */
 package app.ads3
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.coroutineScope
 import com.dormerex.musicplayer.mp3.audio.player.ads.activity.ForegroundAdActivity
 import com.tencent.mmkv.MMKV
 import prefs.PreferenceStore
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import sources.FallbackSource as AdLoader2
 import sources.SecondarySource as AdPreferences
 import sources.PrimarySource as AnalyticsReporter
 import ads.delegate.showFrontAd
+
+// Pause between two progress updates, independent of the configured wait.
+private const val PROGRESS_FRAME_MILLIS = 50L
+
+// A ready ad cannot end the splash before this much time has passed.
+private const val MIN_SPLASH_MILLIS = 1800L
+
+// Time in which the bar covers the remaining distance once an ad is ready.
+private const val FINISH_MILLIS = 300L
 
 suspend fun loadSplashAd(activity: ForegroundAdActivity) {
     val result = activity.imageAsset != null
@@ -44,30 +56,7 @@
     } catch (e: Throwable) {
         12
     }
-    // This is the pause per step in milliseconds: 12 seconds gives 12 * 1000 / 100 = 120 ms, so
-    // 100 steps take about the whole wait.
-    val delay = second * 1000 / 100L
-    flow { // 每一步等待 delay 毫秒，将进度条从 0 拉到 100%
-        var d = 1
-        var s = System.currentTimeMillis()
-        var for_break = false
-        for (i in 1..100) {
-            //广告已就绪且已过两个计时周期即直接拉到 100%
-            for_break = AdPreferences.reader.isAdReady() || AnalyticsReporter.reader.isAdReady()
-            // d counts periods of roughly 900 ms and starts at 1, so the early exit needs two
-            // elapsed periods, about 1.8 s.
-            if (System.currentTimeMillis() - s > 900) {
-                s = System.currentTimeMillis()
-                d++
-            }
-            delay(delay)
-            if (for_break && d > 2) {
-                emit(100)
-                break
-            }
-            emit(i)
-        }
-    }.collect {
+    splashProgress(second * 1000L).collect {
         val binding = activity.viewBinding
         binding.progressBar.progress = it
         binding.progressText.text = "${it}%"
@@ -92,3 +81,38 @@
         }
     }
 }
+
+/**
+ * Emits strictly rising percentages; 100 comes exactly once, as the last value.
+ */
+private fun splashProgress(waitMillis: Long): Flow<Int> = flow {
+    val start = SystemClock.uptimeMillis()
+    var percent = 0
+    // Set once an ad is ready; from then on readiness is not checked again.
+    var finishStart: Long? = null
+    var finishFrom = 0
+    while (percent < 100) {
+        delay(PROGRESS_FRAME_MILLIS)
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - start
+        if (finishStart == null && elapsed >= MIN_SPLASH_MILLIS &&
+            (AdPreferences.reader.isAdReady() || AnalyticsReporter.reader.isAdReady())
+        ) {
+            finishStart = now
+            finishFrom = percent
+        }
+        var next = percentOf(elapsed, waitMillis)
+        if (finishStart != null) {
+            val finished = percentOf(now - finishStart, FINISH_MILLIS)
+            next = maxOf(next, finishFrom + (100 - finishFrom) * finished / 100)
+        }
+        if (next > percent) {
+            percent = next
+            emit(percent)
+        }
+    }
+}
+
+// A total of zero or less counts as already over, so it is never used as a divisor.
+private fun percentOf(elapsed: Long, total: Long): Int =
+    if (elapsed >= total) 100 else (elapsed * 100 / total).toInt()
